The doubling cube is always drawn with a white face, black frame and red numbers, and an unturned cube always reads "64". A board that uses a different colour scheme, or wants the unturned cube to read "1" or show a blank face, has no way to say so. The font is also sized only to fit "64", so any wider text, including values above 64, runs past the edges of the cube. I want the three colours and the unturned text to be settable, with today's look as the default. Whatever text is printed must fit inside the cube.

The cube indicator draws its face in `drawLabel`. It fills a rounded square in `Color.white`, draws two rounded frames in `Color.black`, and prints the value in `Color.red`. The label comes from `""+((cube == 1) ? 64 : cube)`, so an unturned cube always shows "64". All of these are literals in the drawing code. The only knob the class offers today is `setShowCube`, which hides the face completely. A caller that wants the cube to match another board palette, or to follow the convention of showing "1" or nothing on an unturned cube, has to subclass and replace `drawLabel` wholesale.

The font sizing is tied to the same assumption. `setupFont` measures `fm.stringWidth("64")` against `fm.getHeight()`, takes the larger of the two, and scales the font so that one fills 90% of the box. That is fine while the widest label is two digits. Once the unturned text can be chosen freely, or the cube value reaches 128 or more, the label can be wider than "64". In that case it is centred with a negative offset and spills over both sides of the frame.

So the feature has two halves that serve one purpose, a configurable cube face. The first half is instance state for the face, frame and label colours and for the unturned text, with setters. The second half makes the font fit whatever text is actually going to be printed. Without the second half the text option would produce broken drawings for anything longer than two characters.

For the state I add three `Color` fields and a `String` field. They are initialised from static defaults that hold exactly today's values: white, black, red and "64". I keep the defaults as named static constants rather than repeating the literals, because the setters need them too. A null argument to a setter restores the default for that part, so a caller can reset one colour without knowing what the default is. I prefer that to throwing, because it keeps the class as forgiving as the rest of it, which never validates its inputs. I also add plain getters so a caller, such as a settings dialog, can read back the current face.

I do not make the colours static, and I do not share them the way `fontNames` is shared. Two boards in the same process could reasonably want different cubes. Also, the existing per-instance `showCube` flag sets the precedent that face options belong to the instance.

For sizing I add a three-argument `setupFont(Graphics, int, String)` and turn the existing two-argument method into a call to it with "64". The old signature stays because a subclass such as `BitmapCube` may well rely on it; it overrides `drawLabel` and `computeBounds` and calls the super versions. The new method measures `Math.max(fm.stringWidth("64"), fm.stringWidth(label))` and uses that width where `fm.stringWidth("64")` was used before. Keeping "64" in the comparison is deliberate. I could fit the font to the label alone, but then "2" or "4" would get a much larger font than "64". The face would change size as the cube is turned, and every existing board would look different. With the maximum, every label up to two digits gets exactly the size it gets today, and only wider text shrinks the font.

A worked example helps. Suppose the graphics font is 12 points, `boxsize` is 40, and at 12 points "64" measures 12 pixels, the line height is 16 and "128" measures 18. Under the present lines the divisor is max(12, 16) = 16, and the new size is 12 × 36 / 16 = 27. At 27 points "128" would be roughly 18 × 27 / 12 ≈ 40 pixels wide, which fills the whole 40 pixel cube and crosses the frame. Under the new lines the divisor is max(18, 16) = 18, and the size is 12 × 36 / 18 = 24. "128" then measures about 36 pixels and sits inside the frame with a margin. For "8" with the same metrics, the width term is still max(12, width of "8") = 12. The divisor stays 16 and the size stays 27, identical to today.

In `drawLabel` the label becomes `unturnedLabel` when `cube == 1` and `""+cube` otherwise. It is passed to the new `setupFont` overload. The three `setColor` calls take the fields instead of literals. The comment on the label line said that an unturned cube shows 64, and now only the default does, so I rewrite it. The comment in `setupFont` that explains the scaling also needs to mention the label, since it describes what fills 90% of the box.

On edge cases: an empty unturned text is allowed and gives a plain face. The fitting still uses the width of "64", so the font size does not matter, and `drawString` with an empty string draws nothing. A null text passed to the new `setupFont` is treated as "64" so the method cannot fail on `stringWidth(null)`. The setter already maps null to the default before it reaches that point. A very long custom text will shrink the font a lot, which is correct behaviour, since the alternative is overflow. For a tiny box `newsize` could already round down to zero today, and I do not touch that arithmetic beyond the divisor.

The vertical placement stays as it is. The baseline still sits one font height below the top of the cube. Centring it would change how every existing cube looks, and that is a separate question from letting callers choose the face.

Setters only change state. They do not repaint, just as `setShowCube` does not. The next call to `draw` recomputes the bounds and repaints with the new colours and text. Callers that change the face while the board is visible will need to trigger a repaint themselves, as they presumably already do after `setShowCube`. `draw` creates its own copy of the graphics context and disposes it. So the colours set inside `drawLabel` still do not leak to the caller, whatever values the fields hold.

Compatibility: `GraphBoardFactory.createCube` still constructs the class with the one-argument constructor. `BoardPainter` still calls `draw` and `detach`. Neither needs to change, and with the defaults in place both get the exact same drawing as now for every value from 1 to 64. The only visible difference without any setter call is that cubes above 64 now shrink their font to stay inside the frame instead of overflowing.

A test should pin down several things. With default settings, `setupFont(g, size, "8")` and `setupFont(g, size, "64")` yield the same font size as the two-argument call. For a label wider than "64", the resulting `stringWidth` of that label at the chosen font stays at or below 90% of the box. `drawLabel` with cube value 1 prints the configured unturned text. And each setter restores the original colour or text when given null.

@@ -18,9 +18,29 @@
    */
   static private String[] fontNames = null ;
 
+  /**
+   * Default look of the cube face, used until a setter overrides it.
+   */
+  static private final Color DEFAULT_FACE_COLOR = Color.white ;
+  static private final Color DEFAULT_FRAME_COLOR = Color.black ;
+  static private final Color DEFAULT_LABEL_COLOR = Color.red ;
+  static private final String DEFAULT_UNTURNED_LABEL = "64" ;
+
   protected BoardController board ;
   public Font font ;
   private boolean showCube = true;
+
+  /**
+   * Colours of the cube face, its double frame and the value printed on it.
+   */
+  private Color faceColor = DEFAULT_FACE_COLOR ;
+  private Color frameColor = DEFAULT_FRAME_COLOR ;
+  private Color labelColor = DEFAULT_LABEL_COLOR ;
+
+  /**
+   * Text printed while the cube has not been turned yet (value 1).
+   */
+  private String unturnedLabel = DEFAULT_UNTURNED_LABEL ;
 
   protected Rectangle bounds ;
   protected int x, y, size ;
@@ -39,6 +59,16 @@
   ** Picks a serif font and scales it so that "64" fits into the box.
   */
   void setupFont(Graphics g, int boxsize) {
+    setupFont(g, boxsize, "64");
+  }
+
+  /**
+  ** Picks a serif font and scales it so that both "64" and the given label fit into the box.
+  */
+  void setupFont(Graphics g, int boxsize, String label) {
+    if (label == null) {
+      label = "64" ;
+    }
 
     if (fontNames == null) {
       fontNames = Toolkit.getDefaultToolkit().getFontList() ;
@@ -64,10 +94,13 @@
     String fontname = font.getName();
     FontMetrics fm = g.getFontMetrics(font);
     int oldsize = font.getSize();
-    // Scales so the larger of the width of "64" and the line height fills 90% of the box. For
+    // The text width is that of "64" or of the label, whichever is wider, so labels up to two
+    // digits keep the usual size and only wider labels shrink the font.
+    int textwidth = Math.max(fm.stringWidth("64"), fm.stringWidth(label));
+    // Scales so the larger of the text width and the line height fills 90% of the box. For
     // example, size 12, box 40 gives 36. If the height of 16 is the larger, 12*36/16 = 27.
     int newsize = (int) ((((double) (oldsize * ((int) (boxsize * 0.9))))/((double)
-                 (Math.max(fm.stringWidth("64"), fm.getHeight())))));
+                 (Math.max(textwidth, fm.getHeight())))));
     if (newsize != oldsize) {
       font = new Font(fontname, Font.PLAIN, newsize);
       g.setFont(font);
@@ -124,16 +157,17 @@
   ** Draws the cube face with its value.
   */
   protected void drawLabel(Graphics g, int cube) {
-    String label = ""+((cube == 1) ? 64 : cube); /* an unturned cube shows 64 */
-    setupFont(g, size);
+    /* an unturned cube shows the configured text, 64 by default */
+    String label = (cube == 1) ? unturnedLabel : ""+cube;
+    setupFont(g, size, label);
     FontMetrics fontmetrics = g.getFontMetrics();
 
-    g.setColor(Color.white);
+    g.setColor(faceColor);
     g.fillRoundRect(x, y, size, size, board.componentUpdater.gap, board.componentUpdater.gap);
-    g.setColor(Color.black);
+    g.setColor(frameColor);
     g.drawRoundRect(x, y, size, size, board.componentUpdater.gap, board.componentUpdater.gap);
     g.drawRoundRect(x+1, y+1, size-2, size-2, board.componentUpdater.gap, board.componentUpdater.gap);
-    g.setColor(Color.red);
+    g.setColor(labelColor);
     int fontwidth = fontmetrics.stringWidth(label);
     int fontheight = fontmetrics.getHeight();
     // The baseline sits one full font height below the top of the cube.
@@ -166,6 +200,40 @@
   public void setShowCube(boolean showcube){
     showCube = showcube;
   }
+
+  /**
+  ** Sets the colours of the cube face, its frame and its value. A null argument restores the
+  ** default for that part. Takes effect on the next draw.
+  */
+  public void setFaceColors(Color face, Color frame, Color label) {
+    faceColor = (face == null) ? DEFAULT_FACE_COLOR : face ;
+    frameColor = (frame == null) ? DEFAULT_FRAME_COLOR : frame ;
+    labelColor = (label == null) ? DEFAULT_LABEL_COLOR : label ;
+  }
+
+  public Color getFaceColor() {
+    return faceColor ;
+  }
+
+  public Color getFrameColor() {
+    return frameColor ;
+  }
+
+  public Color getLabelColor() {
+    return labelColor ;
+  }
+
+  /**
+  ** Sets the text shown while the cube is unturned. A null argument restores "64".
+  ** Takes effect on the next draw.
+  */
+  public void setUnturnedLabel(String label) {
+    unturnedLabel = (label == null) ? DEFAULT_UNTURNED_LABEL : label ;
+  }
+
+  public String getUnturnedLabel() {
+    return unturnedLabel ;
+  }
   /**
   ** Stops observing the board layout; should be called before the board shuts down
   */
